The screen tests check wording too narrowly. On the task tab the number of rows is compared, but the titles hardly at all, so a list repeating one task would pass. Elsewhere the button and status texts are read only on the screen where the user has just acted. A label changed on the spot but lost when the screen is opened again goes unnoticed. The tests should confirm that each listed task is a different open event, and that joined, refused, already supported and checked prizes still read correctly on a freshly opened screen, including the winner's own.

The tests here exist to say what a person sees, yet several of them stop short of the words. On the task tab, both places that look at the list work out how many events are still open, cap that at ten, add two for the leading rows and compare the sum with the row count. A count tells me that rows exist, not that they say anything sensible.

Take four open events. The present expectation is 6 rows, and a list whose four task rows all carry the same subject satisfies it. In the first test the title of row 2 is compared with the nearest event, so one row of the four is really read there. In the test without banners the assertions around the count look only at the number and at the refresh indicator, so no title is read at all.

I want each task row to account for one open event. The check gathers the subjects of the open events, keeps the existing count rule, then walks the rows from 2 onward and takes each shown title out of the gathered subjects. With four distinct subjects and a repeated title, row 3 finds nothing left to take and fails, and the message names the row and the title. With four correct titles in any order, every removal succeeds.

Removing from a list is deliberate. A set would collapse two open events that share a subject and then reject the second, legitimate row. A plain contains check would accept the repeated title I want to catch. The list keeps one entry per event, so duplicates in the data are allowed exactly as often as they occur.

The cap matters too. With 13 open events the count is 12, the loop reads ten titles and three subjects stay behind. I therefore do not require the gathered list to be empty at the end. When there are ten events or fewer, the count together with successful removals already means that every one of them is shown, so an extra assertion would add nothing.

I do not assert the full order. The first test sets a location and already pins the nearest task to row 2, while the test without banners has no comment on order at all. Demanding a complete order would mean repeating a distance calculation in the test, which is a different job from checking the wording.

Both tests compute the open events in the same way, with the same date format and the same text comparison, so I put the calculation and the check in one helper. The comparison stays at or after now, and the explanation of why text order is time order moves with it. The class comment lists the helpers, so it has to mention this one. In the test without banners I also look inside row 1 and count the albums, because the comment there says the leading rows stay and only their number supports that.

The second weakness concerns time. After the second support is refused, the test sees the toast and one supporter, but on the screen that sent the first vote. A screen that merely remembers its own tap would look right. I open the event again, expect 已参与 on the button, and try to support the same entrant once more. The backend must still hold one supporter and the toast must be the same refusal.

That toast needs care. The refusal text has just been shown, so reading the latest toast again could pick up the old message even if the new tap did nothing. Clearing the toasts before the third attempt makes the assertion depend on that attempt. The class already uses ShadowToast, so no new import is required.

For a refused join, the present assertions cover the message 奖品已被抢完 and the absence of an entrant. They leave out the button, which could wrongly claim success. I record its text before the tap and compare it afterwards, both on the same screen and on a newly opened one. I choose this over a fixed string because the exact offer for this kind of event is not something these assertions establish, and the requirement is that a refusal changes nothing.

For prize checking, the button reads 已核验 and is disabled right after the publisher confirms. That again is the screen that performed the check. Opening the check screen with the same code must give the same wording and the same disabled button, since a second visit is how a prize could be handed out twice by mistake. I compare the name with the one on the first screen, which shows that the second screen has loaded the same entrant.

The winner has a view of the same prize, so I finish that test by logging in as the winner and opening the joined event. The oldest joined event is probably the last row, which is why I take the last one, and the activityId and the shown code confirm that I have arrived at the right event. The status must no longer be 待使用. I do not spell out what it says instead, because guessing a label would make the test fail over wording nobody has settled here.

The order inside the scanning test is important. The losing entrant's code is examined while the publisher is logged in, so the switch of user comes after it. The switch stays inside the try block, and the comment in the finally block says that the property and prize state are reset whatever happens, so a failure in the new checks leaves nothing behind for later tests.

Only tests change, so no caller notices anything. What still has to be confirmed by running them is that the screens behave this way when reopened. They probably read their state from the backend each time they start, and if one does not, that failure is precisely what these checks are meant to reveal. No existing check is loosened: the count, the refusal messages, the supporter total and the disabled buttons are all still asserted.

@@ -4,7 +4,8 @@
  * JSON they changed. BACKEND lives for the whole JVM, so a test that adds an event, moves banners
  * or marks a prize checked undoes it in a finally block, or later tests would see the extra rows
  * or states. The helpers read the backend's activities: applicants and entrant find who joined an
- * event, and event builds a throwaway event from the seed event 3002. Going by how the tests pair
+ * event, assertShowsOpenTasks compares the rows of the task tab with the events still open, and
+ * event builds a throwaway event from the seed event 3002. Going by how the tests pair
  * them, logging in with 13800000000 acts as user 10001 and 13900000000 as merchant 10002.
  */
 package com.evlazo.conference;
@@ -87,6 +88,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the task tab's list shows the open events, up to ten of them, each under its own
+     * subject and none of them twice. The order of the tasks is left to the caller.
+     */
+    private static void assertShowsOpenTasks(View list) {
+        // invalidAt is compared as text. Both sides use the fixed-width yyyy-MM-dd HH:mm:ss form,
+        // so text order is time order, and an event ending at or after now counts as open.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        List<String> unseen = new ArrayList<>();
+        for (JsonObject a : BACKEND.objects("activities")) {
+            if (now.compareTo(a.get("invalidAt").getAsString()) <= 0) {
+                unseen.add(a.get("subject").getAsString());
+            }
+        }
+        // The list holds at most ten open tasks after two leading rows: row 1 holds the albums and
+        // row 2 is the first task. So 4 open events give 6 rows, and 13 give 12.
+        assertEquals(Math.min(unseen.size(), 10) + 2, count(list));
+        // Each title found is taken out of the list, so a task shown twice fails on its second row
+        // unless two open events really share that subject.
+        for (int i = 2; i < count(list); i++) {
+            String title = AppDriver.text(row(list, i), R.id.tv_title);
+            assertTrue("row " + i + " shows no further open task: " + title, unseen.remove(title));
+        }
     }
 
     /** A running event of the merchant 10002 (video 5006) in no album, with the given entrants. */
@@ -131,16 +157,9 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = mainAt(R.id.ll_publish);
         View list = page(main, NewTaskFragment.class).getView().findViewById(R.id.rv_main);
-        // invalidAt is compared as text. Both sides use the fixed-width yyyy-MM-dd HH:mm:ss form,
-        // so text order is time order, and an event ending at or after now counts as open.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        int open = 0;
-        for (JsonObject a : BACKEND.objects("activities")) {
-            open += now.compareTo(a.get("invalidAt").getAsString()) <= 0 ? 1 : 0;
-        }
-        // The list holds at most ten open tasks after two leading rows: row 1 holds the albums and
-        // row 2 is the first task. So 4 open events give 6 rows, and 13 give 12.
-        assertEquals(Math.min(open, 10) + 2, count(list));
+        // Every row is checked for its title first; row 2, the first task, must then be the
+        // nearest one.
+        assertShowsOpenTasks(list);
         JsonObject nearest = BACKEND.find("activities", "activityId", 3004); // its video was taken in the mall
         assertEquals(nearest.get("subject").getAsString(), AppDriver.text(row(list, 2), R.id.tv_title));
         click(row(list, 2));
@@ -180,14 +199,13 @@
         }
         try {
             View tab = page(mainAt(R.id.ll_publish), NewTaskFragment.class).getView();
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            int open = 0;
-            for (JsonObject a : BACKEND.objects("activities")) {
-                open += now.compareTo(a.get("invalidAt").getAsString()) <= 0 ? 1 : 0;
-            }
+            View list = tab.findViewById(R.id.rv_main);
             // Even without banners the count is still the open tasks, up to ten, plus two, so the
-            // leading rows stay; the refresh indicator must also have stopped.
-            assertEquals(Math.min(open, 10) + 2, count(tab.findViewById(R.id.rv_main)));
+            // leading rows stay and row 1 still holds every album; the refresh indicator must also
+            // have stopped.
+            assertShowsOpenTasks(list);
+            RecyclerView albums = rows(row(list, 1).findViewById(R.id.rv_main));
+            assertEquals(BACKEND.objects("taskColumns").size(), albums.getAdapter().getItemCount());
             assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.sw_main)).isRefreshing());
         } finally {
             for (JsonObject banner : banners) {
@@ -223,6 +241,16 @@
             assertEquals("今天已经为TA打过榜了，明天再来吧", toast());
             assertEquals(1, entrant(id, 10003).getAsJsonArray("supporters").size());
 
+            // The event opened afresh knows nothing of the taps above, so its button and its
+            // refusal must come from what the backend has kept. The toasts are cleared because the
+            // same refusal has just been shown.
+            ShadowToast.reset();
+            ActivityDetailActivity again = AppDriver.start(ActivityDetailActivity.class, new Intent().putExtra("activityId", id + ""));
+            assertEquals("已参与", text(again, R.id.tv_rob));
+            click(row(again.findViewById(R.id.rv_main), 1).findViewById(R.id.tv_lp));
+            assertEquals("今天已经为TA打过榜了，明天再来吧", toast());
+            assertEquals(1, entrant(id, 10003).getAsJsonArray("supporters").size());
+
             // Once joined, the same button leads to the ranking screen instead of opening the join
             // dialog.
             tap(detail, R.id.tv_rob);
@@ -252,9 +280,15 @@
 
             AppDriver.login("13800000000");
             ActivityDetailActivity detail = AppDriver.start(ActivityDetailActivity.class, new Intent().putExtra("activityId", id));
+            String offer = text(detail, R.id.tv_rob);
             tap(detail, R.id.tv_rob);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit));
             assertEquals("奖品已被抢完", toast());
+            // The button must not claim a join that was refused: it reads as it did before the
+            // tap, here and when the event is opened afresh.
+            assertEquals(offer, text(detail, R.id.tv_rob));
+            ActivityDetailActivity again = AppDriver.start(ActivityDetailActivity.class, new Intent().putExtra("activityId", id));
+            assertEquals(offer, text(again, R.id.tv_rob));
             // A refused join must add no entrant for 10001.
             assertNull(entrant(event.get("activityId").getAsLong(), 10001));
         } finally {
@@ -388,12 +422,31 @@
             assertEquals("已核验", text(check, R.id.tv_commit));
             assertFalse(check.findViewById(R.id.tv_commit).isEnabled());
 
+            // Scanning the same code a second time opens a new check screen, which must show the
+            // same entrant as already checked and offer no second check.
+            ActivityCheckActivity again = AppDriver.start(ActivityCheckActivity.class,
+                    new Intent().putExtra("qrcode", won.get("couponCode").getAsString()));
+            assertEquals(text(check, R.id.tv_name), text(again, R.id.tv_name));
+            assertEquals("已核验", text(again, R.id.tv_commit));
+            assertFalse(again.findViewById(R.id.tv_commit).isEnabled());
+
             // The entry of 10003 in 3003 did not win, so the check button shows the refusal and is
             // disabled.
             ActivityCheckActivity lost = AppDriver.start(ActivityCheckActivity.class,
                     new Intent().putExtra("qrcode", entrant(3003, 10003).get("couponCode").getAsString()));
             assertEquals("该用户未中奖", text(lost, R.id.tv_commit));
             assertFalse(lost.findViewById(R.id.tv_commit).isEnabled());
+
+            // The winner sees the check too: the joined event still shows the prize code, but no
+            // longer as waiting to be used. 3003 was joined first, so it is the last row.
+            AppDriver.login("13800000000");
+            NewMyJoinActivityActivity mine = AppDriver.start(NewMyJoinActivityActivity.class, null);
+            View joined = mine.findViewById(R.id.rv_main);
+            click(row(joined, count(joined) - 1));
+            NewMyJoinActivityDetailActivity detail = follow(mine, NewMyJoinActivityDetailActivity.class);
+            assertEquals("3003", detail.getIntent().getStringExtra("activityId"));
+            assertEquals(won.get("couponCode").getAsString(), text(detail, R.id.tv_code));
+            assertFalse("待使用".equals(text(detail, R.id.tv_used)));
         } finally {
             // The property and the prize state are reset whatever happens, so later tests see an
             // unchecked prize and no scripted scan.
